Dragging over empty space in the topology view always enlarges it by a factor of 1.5 and puts the press point in the top left corner, ignoring where the drag ended. A drag up and to the left even pushes the outlined area out of sight. The drag should zoom in so that the outlined region is centred and as large as fits, whichever way it was drawn. One drag should enlarge at most fourfold and never shrink the view. A drag of only a few pixels keeps the 1.5 step, centred on that spot. Plain clicks must recenter exactly as today.

The drag branch of mouseReleased never reads the release position. It takes the press point held in subMousePressedPosX and subMousePressedPosY, multiplies the zoom factor by 1.5, scales the press point by the same 1.5 and makes the result the view position. A view position is the top left corner of what is visible, so the press point always ends up there. The size and direction of the drag have no influence at all, although a drag over empty space naturally reads as outlining an area to look at.

Numbers show how far this is from the gesture. I take a visible area of 800 by 600, a view scrolled to (0, 0), a press at (200, 150) and a release at (400, 300). Today the view goes to (300, 225) at 1.5 times the old zoom, so the outlined 200 by 150 area becomes 300 by 225 pixels tucked into the top left corner. With the same corners drawn in reverse, the press is at (400, 300) and the view goes to (600, 450). The outlined area then lies entirely above and to the left of what is shown, which is the opposite of what the user asked for.

The cure is to build a rectangle from both points and let it decide the step and the position. Rectangle.add grows an empty rectangle at the press point to include the release point, and it works for all four drag directions, so the adapter needs no ordering of corners of its own. For the example, both directions give the same rectangle at (200, 150), 200 wide and 150 high. The ratios are 800 / 200 and 600 / 150, both 4, the centre (300, 225) scales to (1200, 900), and subtracting half the visible area puts the view at (800, 600). That is exactly the scaled corner of the outlined area, which now fills the view.

When the proportions differ, the smaller ratio has to win, or part of the region would be cut off. A drag from (100, 100) to (500, 300) gives 2 horizontally and 3 vertically, so the step is 2. The centre (300, 200) becomes (600, 400) and the view goes to (200, 100). The region then spans the full width and sits in the middle vertically, with 100 pixels to spare above and below.

A smaller repair would keep the fixed 1.5 and only centre the view on the middle of the drag. That would fix the reversed drag, but a small outlined area would still need several drags to fill the window, and each would be aimed afresh. Since the rectangle is needed for the centre anyway, deriving the step from it costs only one short method.

The step needs limits at both ends. A rectangle of a few pixels would ask for an enormous zoom, so one drag stops at 4.0. A region larger than the visible area, which is possible if the view scrolls during the drag, would yield a ratio below 1 and make a zoom-in gesture shrink the view, so the step never goes below 1.0. In that case the view only moves to the middle of the region. A completely flat drag has a height of zero, and because getHeight returns a double the division gives infinity rather than an exception, leaving the width to decide.

Very short drags deserve separate treatment, because a hand that slips while pressing does not outline anything. If both sides are under 8 pixels, the old 1.5 step applies, centred on the spot. There is a jump at that threshold, since an 8 by 8 region usually reaches the fourfold limit, but below it there is no meaningful area to fit. A drag that is long in just one direction still counts as a region.

The view may well restrict its own zoom factor, though that is only an inference on my part. If I scaled the centre by the requested step and the view accepted less, the position would be wrong. So I read getZoomFactor again after setting it and use the ratio of the two values. If a step of 4 is requested in the first example and only 2 is granted, the centre scales to (600, 450) and the view goes to (200, 150), with the region still in the middle. This relies on the getter reporting the new factor immediately, which should be checked against the view.

The click branch already contains the arithmetic I need for centring, written out twice: coordinate minus half the extent, or zero if that is not positive. I move it into one small method used by both branches. Math.max(0, center - extent / 2) gives the same integer for every input, so a click still lands where it did, including the one-pixel nudge after it. That branch keeps measuring the scroller, while the zoom uses the viewport's extent size, because fitting should not count room taken by scroll bars.

Two imprecisions remain, and I accept them. The visible area is measured before the zoom, so if scroll bars first appear because of it, the region is off centre by half a bar and may lose a thin edge. Also, the position is held at zero but has no upper limit, so a region near the right or bottom border can ask for a position past the end. The click branch has the same property, and a limit would depend on when the view updates its size after a zoom.

Tests should fix the position and factor for the first example in both drag directions, the uneven 400 by 200 region, a flat drag, a region larger than the visible area and a drag of 3 by 2 pixels. A stub view that caps its factor would cover the partial zoom. Plain clicks near the origin and far from it should confirm that recentering is untouched. The press fields keep their names and types, and mouseDragged is still cleared at the end of every release, so code that shares this state should notice nothing beyond the new view position and zoom.

@@ -1,6 +1,6 @@
 /*
  * Handles mouse input on the topology view: a press records its point, a release either zooms in
- * by 1.5 after a drag over empty space or recenters the view after a plain click, and a click
+ * on the region dragged over empty space or recenters the view after a plain click, and a click
  * installs a zoom popup. The adapter shares state with its Topology: it writes the drag start
  * point there and clears the mouseDragged flag after each release.
  */
@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,10 +17,17 @@
 import javax.swing.JViewport;
 
 class TopologyMouseAdapter extends MouseAdapter {
+    /** Zoom step for a drag too short to outline a region. */
+    private static final double DEFAULT_ZOOM_STEP = 1.5;
+    /** Largest zoom step a single drag may ask for. */
+    private static final double MAX_ZOOM_STEP = 4.0;
+    /** A drag below this many pixels in both directions outlines no region. */
+    private static final int MIN_REGION_SIZE = 8;
+
     private final Topology topology;
 
     /**
-     * Press point kept for the zoom step, where it is scaled by the same 1.5 factor as the view.
+     * Press point kept for the zoom step, where it is one corner of the dragged region.
      */
     int subMousePressedPosX;
     int subMousePressedPosY;
@@ -40,29 +48,13 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        // after a drag over empty space zoom in around the press point;
+        // after a drag over empty space zoom in on the dragged region;
         // otherwise a plain click recenters the view on the click point
-        double previousZoomFactor = topology._view.getZoomFactor();
-        double zoomFactor = 1.5 * previousZoomFactor;
-
         if (topology.mouseDragged && topology._graph.getSelectedObjectCount() == 0) {
-            JViewport viewport = topology.scroller.getViewport();
-
-            // Get the current position
-            Point viewPt = viewport.getViewPosition();
-
-            topology._view.setZoomFactor(zoomFactor);
-
-            viewport = topology.scroller.getViewport();
-            viewPt = viewport.getViewPosition();
-            Point newPt = new Point(subMousePressedPosX, subMousePressedPosY);
-
-            // Scaling the press point by the zoom step moves the view to where that point now lies
-            // in the enlarged view.
-            newPt.x = (int) (newPt.x * 1.5);
-            newPt.y = (int) (newPt.y * 1.5);
-
-            viewport.setViewPosition(newPt);
+            // Adding the release point gives the same region whichever way the drag went.
+            Rectangle region = new Rectangle(subMousePressedPosX, subMousePressedPosY, 0, 0);
+            region.add(e.getX(), e.getY());
+            zoomToRegion(region);
         } else if (topology.clickCenterEnabled && !topology.mouseDragged && !e.isPopupTrigger() && topology._graph.getSelectedObjectCount() == 0) {
             JViewport viewport = topology.scroller.getViewport();
             Dimension viewDim = topology.scroller.getSize();
@@ -70,8 +62,8 @@
             // Centres the click in the scroller, clamped at 0; for example, a click at (900, 700)
             // in a 600 by 400 scroller moves the view to (600, 500), and a click at (100, 100)
             // moves it to (0, 0).
-            int newViewPortPointX = (e.getX() - viewDim.width / 2) > 0 ? (e.getX() - viewDim.width / 2) : 0;
-            int newViewPortPointY = (e.getY() - viewDim.height / 2) > 0 ? (e.getY() - viewDim.height / 2) : 0;
+            int newViewPortPointX = getCenteredOrigin(e.getX(), viewDim.width);
+            int newViewPortPointY = getCenteredOrigin(e.getY(), viewDim.height);
             Point point = viewport.getViewPosition();
 
             // can not avoid jitter if view is unchanged
@@ -87,6 +79,36 @@
         topology.mouseDragged = false;
     }
 
+    /** Enlarges the view so that the region fits the visible area, and centres the region in it. */
+    private void zoomToRegion(Rectangle region) {
+        JViewport viewport = topology.scroller.getViewport();
+        Dimension visible = viewport.getExtentSize();
+        double previousZoomFactor = topology._view.getZoomFactor();
+
+        topology._view.setZoomFactor(getZoomStep(region, visible) * previousZoomFactor);
+
+        // The view may limit its zoom factor, so the region is scaled by the step really taken.
+        double step = topology._view.getZoomFactor() / previousZoomFactor;
+        int centerX = (int) (region.getCenterX() * step);
+        int centerY = (int) (region.getCenterY() * step);
+        viewport.setViewPosition(new Point(getCenteredOrigin(centerX, visible.width),
+                getCenteredOrigin(centerY, visible.height)));
+    }
+
+    private double getZoomStep(Rectangle region, Dimension visible) {
+        if (region.width < MIN_REGION_SIZE && region.height < MIN_REGION_SIZE)
+            return DEFAULT_ZOOM_STEP;
+
+        // A flat drag gives infinity for its empty side, so the other side decides.
+        double step = Math.min(visible.width / region.getWidth(), visible.height / region.getHeight());
+        return Math.max(1.0, Math.min(step, MAX_ZOOM_STEP));
+    }
+
+    /** View position on one axis that centres the given coordinate, clamped at 0. */
+    private int getCenteredOrigin(int center, int extent) {
+        return Math.max(0, center - extent / 2);
+    }
+
     public void mouseClicked(MouseEvent e) {
         // A new zoom menu is built and installed on the view at every click.
         JPopupMenu viewPopUp = new JPopupMenu();
